The order tab test barely looks at what the tabs list. With both categories on screen, only the ongoing and waiting lists are compared with the server. The waiting-to-pay and waiting-to-serve lists are never read there, and after switching to takeout or dine-in no status list is. A tab that shows the right count above the wrong orders would pass.

Please have every counted tab checked against the server's orders, in both categories as well as the combined view, and again after orders are accepted, finished or cancelled. Staff work from these lists, so count and cards must agree.

The test that opens with `waitTabs("进行中5", "待接单2", "待买单1", "待出餐2", "全部")` proves two things about lists in the combined view. The list on screen at the start equals the orders with status 19, 20 or 31, and the "待接单" list equals the orders with status 19 once a customer has ordered. Nothing there clicks "待买单" or "待出餐", so those two tabs are covered only by their labels.

The gap is wider after a category switch. With takeout selected, the test waits for the labels and goes straight to "全部", where it checks page sizes and that every id belongs to a takeout order. With dine-in selected, the test ends on the labels. A label and a list are different things on this screen, so a correct label says little about the cards below it.

A concrete fault shows the cost. Suppose the "待出餐" tab asks for status 31 instead of status 20. The label still reads "待出餐2", because the count is right, and the present lines pass. With a check of the list, the expected value is the two ids with status 20, the screen shows the single id with status 31, and the wait for that tab fails with the tab's name in its message.

A second example is the dine-in switch. Suppose the labels change but the list request keeps asking for takeout orders. The test currently ends as soon as the labels read "进行中3", "待接单2", "待买单1", "退款", "全部". If the "待接单" tab is opened there and compared, the expected value is the two dine-in orders with status 19, while the faulty screen shows the one takeout order.

I therefore want one description of which statuses belong to which counted tab, and one way to compute the expected ids from the server. `tabStatuses` holds the first and `serverIds` the second. The statuses follow from values already in the tests: 19, 20 and 31 together make up the ongoing list, and 19 alone makes up the waiting list. The label changes on acceptance probably settle the other two, since a takeout order goes to 20 and a dine-in order goes to 31.

`serverIds` keeps the rule that the existing comparison uses, which is the server map's order reversed. Sorting both sides would be easier to satisfy, but it would loosen a check that is exact today, so I compare in order everywhere. The category parameter is nullable, and null means both categories, which matches the combined view that the screen opens on.

`checkTabs` clicks each named tab, waits until the shown ids equal the expected ones, and then asserts that some label reads the tab's name followed by the size of that list. This last assertion ties the two halves together. The literal labels passed to `waitTabs` stay as they are, because a count derived only from the server's state would also follow a mistaken change in that state.

I could instead write the expected ids as literals next to each tab. That would repeat seed data throughout the file, and an order posted during the test has no id that I can write down beforehand. The present lines already ask `StubServer.withState` for the expected list, so I extend that approach.

There are two limits on which tabs go through the helper. "全部" loads in pages, 10 orders first and 12 after scrolling, so it keeps its own checks. "退款" carries a count in one category and none in the other, and which statuses it lists is less clear, so I leave it out of the map. A tab without any orders probably shows a bare name as well, so the helper's comment says that each named tab needs at least one order. The scenarios are chosen to respect that.

The opening comparison must keep its meaning. It reads the list before any tab has been clicked, and that shows what staff see first. I keep it as a plain `assertEquals` against `serverIds("进行中")` and only then walk through the other three tabs. The customer order then arrives while "待出餐" is selected, so the click on "待接单" is a real switch and has to fetch the new order. I do not use `checkTabs` at that step, because I am not sure that the labels refresh on a tab click alone.

Checking lists at rest is not enough, since the lists matter most while orders move. One new test accepts a takeout order from inside the "待接单" tab. The labels go from 2 waiting and 2 to serve to 1 and 3, and both lists must follow. Finishing the order from "待出餐" brings that count back to 2 and the ongoing count to 4, and the id must be gone from the list.

Two more tests act within a single category and then look at the other one. Accepting a fresh customer order under dine-in turns "待接单2" and "待买单1" into "待接单1" and "待买单2", while the takeout tabs keep their counts and lists. Finishing a takeout order with status 20 lowers the takeout counts to 2 ongoing and 1 to serve, and the dine-in tabs stay at 2 ongoing, 1 waiting and 1 to pay. The dine-in test needs the posted order, because otherwise its waiting tab would run empty. For that reason the request moves into `customerOrders`, which the first test uses too.

The cancel test already checks the labels, status -20 and the table's `currentOrderId` of 0. I let it go on to compare all four counted lists, which must no longer contain the order because its status is in none of the sets. It then switches to takeout, where the cancelled dine-in order must have changed nothing. Every assertion that is there now remains.

One thing still has to be confirmed when the tests run: the server should return each category's orders in the same reversed order as the combined list. That is probably so, since the same orders are only filtered further. If it proves otherwise, the comparison will show it, and the rule belongs in `serverIds` alone. The comment at the top of the file also needs to mention the lists, because it describes the tests as checking only labels and statuses.

@@ -4,7 +4,8 @@
  * helpers read tabs and order cards through their adapters. They scroll to each row before reading
  * it, so rows that are off screen count too. Each test acts on an order that it picks from the
  * server's state. It then waits for the tab labels, which carry counts from the server, and checks
- * the order's status on the server.
+ * the order's status on the server. checkTabs() opens the counted tabs one by one and compares
+ * their lists and counts with the server's orders, so a right count over a wrong list fails.
  */
 package com.pelvano.mdcm.ui.fragment
 
@@ -90,21 +91,62 @@
 
     private fun statusOf(id: Long) = StubServer.withState { it.orders.orders[id]!!.status }
 
+    /**
+     * The order statuses that each counted tab lists. "退款" and "全部" are not here, the tests check
+     * those two lists on their own.
+     */
+    private val tabStatuses = mapOf(
+        "进行中" to setOf(19, 20, 31),
+        "待接单" to setOf(19),
+        "待买单" to setOf(31),
+        "待出餐" to setOf(20)
+    )
+
+    /**
+     * The ids that a counted tab must show, in the reverse of the server map's order. A null
+     * category stands for both categories together, which is how the screen opens.
+     */
+    private fun serverIds(tabName: String, category: Int? = null): List<Long> = StubServer.withState { s ->
+        s.orders.orders.values
+            .filter { it.status in tabStatuses.getValue(tabName) && (category == null || it.orderCategory == category) }
+            .map { it.mallOrderId }
+            .reversed()
+    }
+
+    /**
+     * Opens each named tab, waits for the server's orders in its list, and checks that the count in
+     * its label is the length of that list. Each tab needs at least one order, because a label
+     * without orders carries no count.
+     */
+    private fun checkTabs(category: Int?, vararg names: String) = names.forEach { name ->
+        tab(name)
+        val expected = serverIds(name, category)
+        waitUntil("orders under $name") { shownIds() == expected }
+        assertTrue("count of $name in ${tabTexts()}", "$name${expected.size}" in tabTexts())
+    }
+
+    /**
+     * A customer orders one product at table A03, which adds a waiting dine-in order.
+     */
+    private fun customerOrders() {
+        val body = FormBody.Builder().add("tableId", "703").add("items", "[{\"productId\":5001,\"buyCount\":1}]").build()
+        OkHttpClient().newCall(Request.Builder().url(StubServer.baseUrl + "stub/customer/newOrder").post(body).build()).execute().close()
+    }
+
     @Test
     fun countsAndListsPerStatusAndCategoryComeFromTheServer() {
         orders()
         // In every tab row checked in this file, the first count is the sum of the counted tabs
         // after it, e.g. 2+1+2=5 here and 1+2=3 after the switch below.
         waitTabs("进行中5", "待接单2", "待买单1", "待出餐2", "全部")
-        // The list shows the orders with status 19, 20 or 31 in the reverse of the server map's
-        // order.
-        assertEquals(StubServer.withState { s -> s.orders.orders.values.filter { it.status in setOf(19, 20, 31) }.map { it.mallOrderId }.reversed() }, shownIds())
+        // The first list is the ongoing one, before any tab is clicked.
+        assertEquals(serverIds("进行中"), shownIds())
+        checkTabs(null, "待接单", "待买单", "待出餐")
 
         // a customer orders at table A03: the list of the waiting tab shows it
-        val body = FormBody.Builder().add("tableId", "703").add("items", "[{\"productId\":5001,\"buyCount\":1}]").build()
-        OkHttpClient().newCall(Request.Builder().url(StubServer.baseUrl + "stub/customer/newOrder").post(body).build()).execute().close()
+        customerOrders()
         tab("待接单")
-        val waiting = StubServer.withState { s -> s.orders.orders.values.filter { it.status == 19 }.map { it.mallOrderId }.reversed() }
+        val waiting = serverIds("待接单")
         waitUntil("waiting orders") { shownIds() == waiting }
         // The tab now shows three status-19 orders, which includes the one just posted.
         assertEquals(3, waiting.size)
@@ -113,6 +155,7 @@
         // refund count of 1.
         click(root.findViewById(R.id.tv_order_take))
         waitTabs("进行中3", "待接单1", "待出餐2", "退款1", "全部")
+        checkTabs(OrderCategory.TAKEOUT, "进行中", "待接单", "待出餐")
         tab("全部")
         waitUntil("first page") { shownIds().size == 10 }
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -125,6 +168,8 @@
 
         click(root.findViewById(R.id.tv_order_in))
         waitTabs("进行中3", "待接单2", "待买单1", "退款", "全部")
+        // The customer's order is a dine-in order, so it is in these lists too.
+        checkTabs(OrderCategory.DINE_IN, "进行中", "待接单", "待买单")
     }
 
     @Test
@@ -170,6 +215,13 @@
         assertEquals(-20, statusOf(id))
         // Cancelling also sets table 701's current order id to 0.
         assertEquals(0L, StubServer.withState { it.tables.tables[701]!!.currentOrderId })
+        // No counted tab lists the cancelled order any more.
+        checkTabs(null, "进行中", "待接单", "待买单", "待出餐")
+        assertTrue(id !in shownIds())
+        // It was a dine-in order, so the takeout tabs are as they were.
+        click(root.findViewById(R.id.tv_order_take))
+        waitTabs("进行中3", "待接单1", "待出餐2", "退款1", "全部")
+        checkTabs(OrderCategory.TAKEOUT, "进行中", "待接单", "待出餐")
     }
 
     @Test
@@ -222,6 +274,66 @@
     }
 
     @Test
+    fun aTakeoutOrderMovesFromTabToTabAsItIsHandled() {
+        orders()
+        waitTabs("进行中5", "待接单2", "待买单1", "待出餐2", "全部")
+        val id = order(19, OrderCategory.TAKEOUT)
+        checkTabs(null, "待接单")
+        click(card(id).findViewById(R.id.tv_action_one))
+        waitTabs("进行中5", "待接单1", "待买单1", "待出餐3", "全部")
+        checkTabs(null, "待接单")
+        assertTrue(id !in shownIds())
+        checkTabs(null, "待出餐")
+        assertTrue(id in shownIds())
+
+        // finished from the tab that it has moved to
+        click(card(id).findViewById(R.id.tv_action_one))
+        waitTabs("进行中4", "待接单1", "待买单1", "待出餐2", "全部")
+        assertEquals(30, statusOf(id))
+        checkTabs(null, "进行中", "待接单", "待买单", "待出餐")
+        assertTrue(id !in shownIds())
+    }
+
+    @Test
+    fun acceptingUnderDineInLeavesTheTakeoutTabsAlone() {
+        orders()
+        // with a second waiting order the waiting tab does not run empty
+        customerOrders()
+        click(root.findViewById(R.id.tv_order_in))
+        waitTabs("进行中3", "待接单2", "待买单1", "退款", "全部")
+        val id = order(19, OrderCategory.DINE_IN)
+        checkTabs(OrderCategory.DINE_IN, "待接单")
+        click(card(id).findViewById(R.id.tv_action_one))
+        waitTabs("进行中3", "待接单1", "待买单2", "退款", "全部")
+        assertEquals(31, statusOf(id))
+        checkTabs(OrderCategory.DINE_IN, "进行中", "待接单", "待买单")
+        assertTrue(id in shownIds())
+
+        click(root.findViewById(R.id.tv_order_take))
+        waitTabs("进行中3", "待接单1", "待出餐2", "退款1", "全部")
+        checkTabs(OrderCategory.TAKEOUT, "进行中", "待接单", "待出餐")
+    }
+
+    @Test
+    fun finishingUnderTakeoutLeavesTheDineInTabsAlone() {
+        orders()
+        click(root.findViewById(R.id.tv_order_take))
+        waitTabs("进行中3", "待接单1", "待出餐2", "退款1", "全部")
+        val id = order(20, OrderCategory.TAKEOUT)
+        checkTabs(OrderCategory.TAKEOUT, "待出餐")
+        assertEquals("确认出餐", text(card(id).findViewById(R.id.tv_action_one)))
+        click(card(id).findViewById(R.id.tv_action_one))
+        waitTabs("进行中2", "待接单1", "待出餐1", "退款1", "全部")
+        assertEquals(30, statusOf(id))
+        checkTabs(OrderCategory.TAKEOUT, "进行中", "待接单", "待出餐")
+        assertTrue(id !in shownIds())
+
+        click(root.findViewById(R.id.tv_order_in))
+        waitTabs("进行中2", "待接单1", "待买单1", "退款", "全部")
+        checkTabs(OrderCategory.DINE_IN, "进行中", "待接单", "待买单")
+    }
+
+    @Test
     fun unfoldingACardLoadsItsLinesAndFoldsTheOtherCard() {
         orders()
         val (first, second) = shownIds().take(2)
